When the home top request fails, the home feed stays empty for the rest of the activity's life. The request is sent once in onCreate. A status other than "1" shows the network error and nothing asks again. The user has to leave the app and start it again to get the top of the feed.

The failed request should be retried when the user comes back to the activity or taps the home tab. Once the data has loaded, or while a request is still pending, these actions must not send the request again or show the progress indicator again.

Right now loadHomeTop is called only from onCreate. It shows the progress indicator and starts request 5002. When onResponse gets that code, it parses the body. On status "1" it hands the items to homeView. On any other status it calls showNetworkError and leaves the home view as it was. In both cases it posts HomeRefreshTask on homeTab after 1000 ms to hide the progress indicator. Nothing in the activity remembers that the load failed, and no other path reaches loadHomeTop. So a failure is final until the activity is created again.

I want two natural ways to retry: coming back to the activity, which runs onResume, and tapping the home tab in onClick. Both are things a user already does when a screen looks empty. I don't want a dedicated retry button or a timer. Those would need new layout or new scheduling, and the task is only to stop the failure from being permanent.

Calling loadHomeTop from those places is not enough on its own. On first launch onResume runs right after onCreate, so the request would go out twice. That matters in a test too: the app start path builds the activity with Robolectric and calls setup(), which runs onCreate and onResume together. A successful load must also never be repeated, or every return to the screen would flash the progress indicator and refetch the feed. So the activity needs two pieces of state. One is a flag that is true while request 5002 is in flight. The other is a flag that is set once a response with status "1" has arrived. loadHomeTop checks both and returns at once if either is set. Putting the check inside loadHomeTop means no caller has to repeat it.

onResponse clears the in-flight flag as soon as it sees code 5002, before parsing, because any answer to that code ends the request. It sets the loaded flag only in the status "1" branch, next to setHomeTopData. The comment there says a failure "leaves the home view unchanged". That stays true, but I'll extend it to say that a later resume or home tab tap asks again.

In onClick, the home tab calls loadHomeTop after switching pages. I considered retrying only when the tap lands on the page already shown. But the home top belongs to the home page whichever page the tap comes from, and the guard already makes the call harmless once loaded. The trackSwipe assignment and the analytics event stay as they are. In onResume the call goes right after super.onResume, ahead of the screen and list tracking, which are not changed.

Take a failed first load with status "0". Today onCreate sends the request, the error shows, the home view stays empty, and later resumes and home tab taps only log analytics. With the new lines, onCreate sets the in-flight flag and the onResume that follows returns early. The response clears the in-flight flag and leaves the loaded flag false. The next resume or home tab tap shows the progress indicator and sends 5002 again. Now take a status "1" load. The loaded flag becomes true, and every later resume or home tab tap returns from loadHomeTop without a request. From the user's side that matches today, apart from the first launch, which still sends exactly one request.

There is one edge case. If a retry starts within a second of a failure, the HomeRefreshTask posted by the failed response can hide the new progress indicator early. The data still arrives and is applied, and the new response posts its own HomeRefreshTask, so I accept this instead of tracking pending runnables. showNetworkError is probably a dialog or toast, which would not pause the activity, so it should not trigger an immediate resume retry loop by itself. That is worth checking.

A test should pin down several things. Building and setting up the activity starts request 5002 exactly once. A response with status "1" followed by pause and resume sends nothing more. A response with another status followed by resume, or by a click on the home tab, sends it again. A second home tab click while that retry is pending does not send a third request.

@@ -46,6 +46,15 @@
 	 * as slide events.
 	 */
 	boolean trackSwipe = true;
+	/**
+	 * True while request 5002 is in flight, so a resume or a tab tap does not send it twice.
+	 */
+	private boolean loadingHomeTop = false;
+	/**
+	 * Set once request 5002 has returned status "1"; until then the home top is asked for again
+	 * when the activity resumes or the home tab is tapped.
+	 */
+	private boolean homeTopLoaded = false;
 
 	/**
 	 * Builds the layout, pager and tabs. It must run before loadHomeTop, because onResponse uses
@@ -80,6 +89,12 @@
 	}
 
 	private void loadHomeTop() {
+		// Nothing to do once the data is shown or while a request is still pending.
+		if (loadingHomeTop || homeTopLoaded) {
+			return;
+		}
+		loadingHomeTop = true;
+
 		// The progress indicator stays up until onResponse schedules HomeRefreshTask.
 		showProgress(null, null);
 		ImageCache.startRequest(5002, this,
@@ -93,12 +108,16 @@
 		// 5002 matches the code passed to startRequest in loadHomeTop; other codes are left to the
 		// base class.
 		if (responseCode == 5002) {
+			// Any answer ends the pending request, so a later call may send it again.
+			loadingHomeTop = false;
+
 			MixedFeedResponse res = new MixedFeedResponse();
 			res.parse(resp.body);
 
 			// Only status "1" counts as success; any other value shows the network error and
-			// leaves the home view unchanged.
+			// leaves the home view unchanged, and a later resume or home tab tap asks again.
 			if (res.status.equals("1")) {
+				homeTopLoaded = true;
 				homeView.setHomeTopData(res.items);
 			} else {
 				showNetworkError();
@@ -128,6 +147,9 @@
 			Analytics.getInstance().trackEvent("頁籤按鈕", "click", "首頁");
 
 			viewPager.setCurrentItem(0);
+
+			// Retries a home top that has not loaded yet; does nothing once it has.
+			loadHomeTop();
 		} else if (id == menuTab.getId()) {
 			trackSwipe = viewPager.getCurrentItem() == 1;
 
@@ -149,6 +171,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A home top that failed to load is asked for again when the user comes back; while the
+		// request sent from onCreate is still in flight this does nothing.
+		loadHomeTop();
 		
 		Analytics.getInstance().trackScreen("首頁");
 
